Showing the same native ad more than once leaves the earlier, now empty ad container attached to its old parent. It keeps its size and margins, so it takes up space, and destroy never removes it. A show that finds no express view also points destroy at a parent that holds no container. Each show should leave exactly one container, and destroy should always remove the one actually shown.

Today `addExpressView` writes `this.parentView = parent` as soon as the parent passes its null and context checks. That happens before it knows whether `nativeAd.getExpressView()` returns anything. Later it detaches the express view from whatever held it, which after an earlier show is the previous `adView`. It then builds a fresh `TTNativeAdView` and adds that to the new parent.

The previous container is never removed. It stays in its old parent, empty but still laid out at `dip2Px(adWidth)` by `dip2Px(adHeight)` with its top and left margins, so it keeps reserving space. `destroy` only calls `parentView.removeView(adView)` on the newest container, so the older ones are never cleaned up.

Take the call sequence show(parentA), show(parentB), destroy(). Today parentA ends up holding an empty 300 by 250 dp box for a 300 by 250 render. Another sequence is a successful show on parentA, then a show on parentB where the express view is null. Here `parentView` becomes parentB while `adView` still sits in parentA. `destroy` then empties that container but removes it from nowhere, so the empty container stays in parentA after the ad is destroyed.

I see two ways to fix it. One is to make `destroy` look at `adView.getParent()` instead of `parentView`. That would cover the second case but not the stale containers from repeated shows. The other is to keep the bookkeeping correct inside `addExpressView`, which is the only place containers are created. I prefer the second.

The early assignment of `parentView` goes away. The parent is recorded only right after `parent.addView(adView)` succeeds, so it always names the parent that holds the current `adView`. Before the new container is created, the old one is removed from whatever parent it has. I do this only after the express view has been found and detached, so an early return for a null express view, or for one that could not be detached, leaves the previous container and `parentView` untouched. `destroy` still removes that previous container correctly. The field comment on `parentView` has to change to match.

`destroy` itself needs no change. Its "no parent recorded" path now means that no container was ever added, which is exactly when there is nothing to remove.

For the new outcomes: showing twice on the same parent leaves one `TTNativeAdView` child instead of two. For show(parentA) then show(parentB), parentA no longer holds a container and parentB holds the only one.

A test should cover three cases. Repeated shows on one parent should keep its child count at one. Moving between parents should empty the old one. A show with a null express view after a good show, followed by `destroy`, should leave no container anywhere.

@@ -49,7 +49,7 @@
     private float adWidth;
     private float adHeight;
     /**
-     * The last parent that passed the checks in addExpressView. While it is null, destroy only
+     * The parent that adView was last added to by addExpressView. While it is null, destroy only
      * destroys the SDK ad and skips view removal.
      */
     private ViewGroup parentView;
@@ -129,9 +129,6 @@
             return;
         }
 
-        // Recorded as soon as the parent is valid, before the express view is checked.
-        this.parentView = parent;
-
         // The SDK's rendered view. When it is null there is nothing to show and the call ends.
         View expressView = nativeAd.getExpressView();
 
@@ -157,6 +154,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         expressParams.gravity = Gravity.CENTER;
         expressView.setLayoutParams(expressParams);
+        // The container from an earlier show is now empty. It is detached from its parent so
+        // repeated shows do not leave stale containers behind, sized and placed like the ad.
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adView = new TTNativeAdView(parent.getContext());
 
         // For example, a 300 by 250 dp render gives a container of dip2Px(300) by dip2Px(250)
@@ -167,6 +169,8 @@
         adView.setLayoutParams(params);
         adView.addView(expressView);
         parent.addView(adView);
+        // Recorded only once the container is attached, so destroy removes it from the right parent.
+        this.parentView = parent;
         AdLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
     }
 
